The endring's stats are hard-coded in the private tool class that builds it: durability 15, dig speed 1.0, one point of wear per block and two per hit, enchantability 2, and main-hand modifiers of -2 and -3. They sit in five separate spots, far from where the item is registered. Tuning the endring's balance means hunting through the class. Making a second tool with different numbers means copying the whole class. The stats should be given once, where the endring is registered. The endring must keep exactly the stats it has today.

Right now `initElements` queues a supplier that builds an anonymous subclass of `ItemToolCustom` through its no-argument constructor. Every number that defines the item lives inside that private class:

- The constructor passes 15 to `func_200918_c`.
- `func_150893_a` returns 1.0f.
- `func_179218_a` charges 1 through `func_222118_a`, and `func_77644_a` charges 2.
- `func_77619_b` returns 2.
- `func_111205_h` puts two ADDITION modifiers of -2 and -3 into the main-hand map.

None of these can be changed from outside. The registration site only shows `new ItemToolCustom()`, so it says nothing about what the endring actually does.

The cause is simple: the class was written for exactly one item and took its numbers as literals. That is fine until someone wants to rebalance. Then they must know that the durability sits in a builder chain in the constructor. The wear amounts are split across two `func_222118_a` calls. The attack bonuses hide in the attribute map. The comments mirror those literals too ("Charges 1", "charges 2", "add -2 and -3"), so every rebalance also means hunting down prose that would silently go stale.

I want the stats to become constructor arguments. The class keeps them in final fields and reads them where the literals used to be. `initElements` then passes the endring's values explicitly, with a short comment giving the argument order.

I considered keeping the no-argument constructor and having it delegate to the new one with today's numbers. That would leave `initElements` unchanged, but the numbers would still be buried in the class, which is the very thing I am trying to fix. The class is private and only the supplier constructs it, so nothing else depends on the no-argument form. I replace it outright.

I also considered turning the stats into static constants on `EndringItem`. That would only name the literals. A second tool would still need its own copy of `ItemToolCustom`, so per-instance fields are the better fit.

The constructor takes seven values:

- the value for `func_200918_c` (an int, as today);
- the dig speed (a float, since `func_150893_a` returns float);
- the block and hit wear (ints, matching the first argument of `func_222118_a`);
- the enchantability (an int);
- the two attribute bonuses (doubles, which is what `AttributeModifier` takes; today's int literals simply widen).

The anonymous subclass passes arguments to its superclass constructor with `new ItemToolCustom(15, 1.0f, 1, 2, 2, -2, -3) { ... }`. Java allows this directly, and the overridden `func_77659_a` body needs no change.

Wear of zero or less is the one real edge case. Today it cannot happen, because the amounts are the literals 1 and 2. With parameters, someone could pass 0 to make a tool that never wears from hitting. They could also pass a negative number by mistake, which would push the stack's damage the wrong way.

So the block and hit methods call `func_222118_a` only when their wear is above zero. Otherwise they skip the charge and still return true, so the callers' result stays the same. I do not throw on bad values, because nothing else in this class validates or throws, and skipping is the natural meaning of "no wear". The durability value itself I leave to `func_200918_c` as it is today.

Here is how the endring behaves with its arguments (15, 1.0f, 1, 2, 2, -2, -3):

- Breaking a block: `blockWear` is 1, so it still charges 1, as the present literal does.
- Hitting an entity: it still charges 2.
- `func_77619_b` still returns 2, and `func_150893_a` still returns 1.0f.
- In `func_111205_h` for MAINHAND, the two modifiers still add -2 and -3 under the same ids and the same "Tool modifier" name.
- Any other slot still gets super's map unchanged.

For a hypothetical second tool built with hit wear 0, a hit would leave the stack's damage untouched. Under the present lines that tool could not be expressed at all.

Several comments become false with this change, so I correct them:

- The file header says the class sets "a func_200918_c value of 15". It now says the class sets the value given to it, which is 15 for the endring.
- The comment in `func_179218_a` speaks of charging 1 and 2. It now names the two wear parameters and notes that a value of zero or less skips the charge.
- The comment in `func_111205_h` says the modifiers add -2 and -3. It now says they add the two given bonuses, which are -2 and -3 for the endring.

The supplier comment and the comments about the procedure stay true as they are.

No caller outside the class can tell the difference. The `@ObjectHolder` field, the registry name "endring", the right-click path into `EndringRightClickedInAirProcedure`, and the contents of the dependency map are all untouched.

Elsewhere in the program, a test holds `EndringItem.item` and calls `func_77659_a` on it. That path does not touch any of the moved numbers, so it keeps compiling and returns what it returns today.

A test for this should pin down that the registered endring still reports enchantability 2 and dig speed 1.0f. It should check that one block break adds exactly 1 damage and one hit adds exactly 2. It should also check that the main-hand modifier map holds the -2 and -3 ADDITION entries and that the off-hand map does not.

A further case can build an `ItemToolCustom` with zero hit wear and show that `func_77644_a` returns true without changing the stack's damage. Since the class is private, that case probably needs to go through a test helper in the same package, or be left for later.

@@ -1,9 +1,10 @@
 /*
  * Registers one item, "endring", whose func_77659_a hands the player and the resulting stack to
  * EndringRightClickedInAirProcedure. initElements queues a supplier that builds an anonymous
- * subclass of the private ItemToolCustom. That class sets the item group and a func_200918_c value
- * of 15, charges the stack on block and entity use, and adds two additive main-hand attribute
- * modifiers.
+ * subclass of the private ItemToolCustom, passing the endring's stats to its constructor. That
+ * class sets the item group and the given func_200918_c value (15 for the endring), charges the
+ * stack the given wear on block and entity use, and adds two additive main-hand attribute
+ * modifiers of the given sizes.
  */
 package net.quarerex.item;
 
@@ -44,7 +45,9 @@
 	@Override
 	public void initElements() {
 		// Only a supplier is queued here, so the item is created when elements calls it.
-		elements.items.add(() -> new ItemToolCustom() {
+		// Arguments in order: func_200918_c value, dig speed, wear per block, wear per hit,
+		// enchantability, attack damage bonus, attack speed bonus.
+		elements.items.add(() -> new ItemToolCustom(15, 1.0f, 1, 2, 2, -2, -3) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// super runs first and its result is returned untouched, so the procedure sees the
@@ -63,41 +66,63 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(15));
+		private final float digSpeed;
+		private final int blockWear;
+		private final int hitWear;
+		private final int enchantability;
+		private final double attackDamageBonus;
+		private final double attackSpeedBonus;
+
+		protected ItemToolCustom(int maxDamage, float digSpeed, int blockWear, int hitWear, int enchantability, double attackDamageBonus,
+				double attackSpeedBonus) {
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(maxDamage));
+			this.digSpeed = digSpeed;
+			this.blockWear = blockWear;
+			this.hitWear = hitWear;
+			this.enchantability = enchantability;
+			this.attackDamageBonus = attackDamageBonus;
+			this.attackSpeedBonus = attackSpeedBonus;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1.0f;
+			return digSpeed;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Charges 1 through func_222118_a, with a callback that calls func_213361_c(MAINHAND)
-			// on the entity; the hit method below charges 2 the same way.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges blockWear through func_222118_a, with a callback that calls
+			// func_213361_c(MAINHAND) on the entity; the hit method below charges hitWear the same
+			// way. A wear of zero or less skips the charge.
+			if (blockWear > 0) {
+				stack.func_222118_a(blockWear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (hitWear > 0) {
+				stack.func_222118_a(hitWear, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 
 		public int func_77619_b() {
-			return 2;
+			return enchantability;
 		}
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Only the MAINHAND slot gets extra entries, and other slots return super's map
-			// unchanged. With Operation.ADDITION the modifiers add -2 and -3 to the two
-			// attributes, under ids taken from Item's field_111210_e and field_185050_h.
+			// unchanged. With Operation.ADDITION the modifiers add attackDamageBonus and
+			// attackSpeedBonus (-2 and -3 for the endring) to the two attributes, under ids taken
+			// from Item's field_111210_e and field_185050_h.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+						new AttributeModifier(field_185050_h, "Tool modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
